The collection is read back from preferences on every keyboard load and on every add, remove and contains check, and the reading trusts the stored text completely. If the saved value is not valid JSON, or is not an array, or one element lacks its type or data, the call throws, or a later lookup crashes on missing data. The collection keyboard then cannot open and collecting stops working, with no way out short of clearing app data. Damaged stored data should never break these calls. Unreadable entries should be left out, and the readable ones kept.

Today items() takes the string stored under "items" and passes it straight to JsonParser.parseString, then calls getAsJsonArray on the result. Each element goes through getAsJsonObject, item.get("type").getAsString() and Gson.fromJson on item.get("data"). None of these steps expects bad input. A value that is not JSON throws a JsonSyntaxException. Valid JSON that is an object or a primitive throws an IllegalStateException from getAsJsonArray. An element with no "type" throws a NullPointerException. Since load, contains, add and remove all call items(), one bad value breaks all of them at once. The user cannot even reach the settings cell to clear the collection, because load fails before it returns.

There is a quieter case too. If an element has a type but no "data", Gson.fromJson is handed a null element and returns null, so items() builds a CollectionContent whose data is null. Nothing fails at that point. Later, indexOf casts c.data and reads imageId or code from it, which throws a NullPointerException from contains, add or remove as soon as that element is compared. The keyboard would also be given a cell with no content.

Two examples show the current behaviour. A stored value of {"items":[]} fails in getAsJsonArray, so load() throws. A stored value of [{"type":"gif","data":{"imageId":"a1"}},{"type":"emoji"}] parses into two items, the second with null data. Then contains("emoji", "x") throws when it reaches that second item. After the fix, the first value reads as an empty collection. The second reads as a single GIF item, and contains("emoji", "x") returns false.

I considered throwing one clear exception that says the stored collection is damaged. That would improve the message but keep the crash, and the keyboard would stay unusable. So I prefer to recover. There are two levels. If the whole value cannot be parsed, or is not an array, items() returns an empty list. Inside an array, each element is checked on its own, and only the unreadable ones are skipped, so one bad entry does not hide the user's other stickers. I move the per-element work into a small private helper that returns null for a bad element. That keeps the loop short and puts every check in one place. The helper requires an object with a primitive "type" and an object "data". Gson.fromJson on a JsonObject never returns null, so every item that comes out has non-null data. That data is a GifData for "gif" and an EmojiData for every other type, which is what the casts in indexOf depend on. Data whose fields have the wrong JSON types can still make Gson throw, so the helper catches JsonParseException around that call as well. JsonParseException also covers the JsonSyntaxException from parseString, so it is the one type I catch and the one import I need.

One consequence has to be stated plainly. The next successful add or remove saves the list items() returned, so the skipped elements and any unparseable value get overwritten with a valid array. I accept that. Those entries could never be shown or matched anyway, and the rewrite is what repairs the stored value. The stored format itself stays the same: one JSON array of type and data objects.

Edge cases follow from the checks. An empty stored string parses to JsonNull, which is not an array, so it reads as empty. An element whose data decodes but has no imageId or code is kept. In indexOf, id.equals(null) simply returns false, so it never matches and does not crash. A "type" given as a number is still a primitive, so getAsString accepts it, and the item falls to the EmojiData branch like any other type that is not "gif".

Two comments need updating. The header comment should say that unreadable data is skipped rather than treated as fatal. The comment in indexOf should say that its casts also rely on items() having left out elements without data. Callers keep the same signatures and results for valid data. The keyboard loader, the store's add and remove answers, and the settings dialog's item count probably need nothing more.

A test should store each kind of damage directly in the "bqmm_collection" preferences and check the result. Invalid JSON should give items().size() == 0. An object value should give 0. A mixed array with one good GIF and one emoji without data should give 1, and contains on that emoji's code should return false without throwing. Another case should check that add on top of damaged data succeeds and leaves a readable array.

@@ -2,7 +2,9 @@
  * The whole collection is one JSON array under the key "items". Each change reads the full list,
  * edits it and writes it back, and the synchronized methods keep these steps from interleaving
  * within the process. Items match on type plus id, the imageId for a GIF and the code for an
- * emoji. load wraps the list for the keyboard.
+ * emoji. load wraps the list for the keyboard. Damaged data never stops these calls: a saved value
+ * that is not a JSON array reads as an empty collection, and an element that cannot be read is
+ * left out, so the next change writes back only the readable items.
  */
 package com.ixdetec.bqmmsdk.ui.recommend;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixdetec.bqmmsdk.packages.EmojiManager;
 import com.valnezo.store.data.api.model.CollectionContent;
@@ -54,17 +57,50 @@
         List<CollectionContent> items = new ArrayList<>();
         // No saved value means an empty collection.
         String saved = prefs().getString("items", null);
-        if (saved != null) {
-            for (JsonElement e : JsonParser.parseString(saved).getAsJsonArray()) {
-                JsonObject item = e.getAsJsonObject();
-                // Each element is a type plus its data. "gif" reads the data as GifData, and any
-                // other type reads it as EmojiData.
-                String type = item.get("type").getAsString();
-                items.add(new CollectionContent(type, new Gson().fromJson(item.get("data"),
-                        "gif".equals(type) ? GifData.class : EmojiData.class)));
+        if (saved == null) {
+            return items;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(saved);
+        } catch (JsonParseException e) {
+            // A value that is not JSON cannot be recovered; it reads as an empty collection so
+            // the keyboard still opens.
+            return items;
+        }
+        if (!root.isJsonArray()) {
+            return items;
+        }
+        for (JsonElement e : root.getAsJsonArray()) {
+            // An element that cannot be read is skipped, so one bad entry does not hide the rest.
+            CollectionContent content = read(e);
+            if (content != null) {
+                items.add(content);
             }
         }
         return items;
+    }
+
+    /** The item stored in the element, or null when the element is not a readable item. */
+    private static CollectionContent read(JsonElement e) {
+        if (!e.isJsonObject()) {
+            return null;
+        }
+        JsonObject item = e.getAsJsonObject();
+        JsonElement type = item.get("type");
+        JsonElement data = item.get("data");
+        if (type == null || !type.isJsonPrimitive() || data == null || !data.isJsonObject()) {
+            return null;
+        }
+        // Each element is a type plus its data. "gif" reads the data as GifData, and any
+        // other type reads it as EmojiData.
+        String typeName = type.getAsString();
+        try {
+            return new CollectionContent(typeName, new Gson().fromJson(data,
+                    "gif".equals(typeName) ? GifData.class : EmojiData.class));
+        } catch (JsonParseException ex) {
+            return null;
+        }
     }
 
     public static synchronized boolean contains(String type, String id) {
@@ -106,7 +142,8 @@
         for (int i = 0; i < items.size(); i++) {
             CollectionContent c = items.get(i);
             // The type must match as well, so a GIF and an emoji with the same id stay separate.
-            // The casts rely on items() having picked the data class from the type.
+            // The casts rely on items() having picked the data class from the type, and on it
+            // having left out every element without data.
             if (c.type.equals(type) && id.equals("gif".equals(type) ? ((GifData) c.data).imageId : ((EmojiData) c.data).code)) {
                 return i;
             }
